The last-action store can return the record of one account or the records of all accounts, but it cannot return only the recent ones. Code that needs the actions recorded since a known moment has to load every row, build an object for each, then filter and sort the list itself.

Please let callers ask for the last actions whose local timestamp is at or after a given value, newest first, with the database doing the selection. If nothing is recent enough, the result should be an empty list. The two existing reads must keep returning what they return today.

Today getAccountsLastActions passes no selection and no ordering, as its own comment says, so every row comes back in SQLite's own order. The loop turns each row into an AccountAction and adds it to the list without any condition. A caller that only cares about recent activity therefore pays for every account, and then has to repeat the same filter and sort outside the DAO. The local_timestamp column is already read for every row, so the information needed for a narrower read is there, but nothing uses it to select rows.

I want a separate read, getAccountsLastActionsSince, which takes the lower bound as a Long and gives SQLite both the condition and the order. I considered an optional parameter on getAccountsLastActions instead. That would give one method two ordering contracts: SQLite's own order without a bound, and newest first with one. It would also change the signature of a method that other code probably calls. A second method leaves the existing contract alone and lets the name say what the caller gets.

The column to compare has to be local_timestamp and not timestamp. The two are separate values in each row, and the request is about the local one. It is also the value read with getLongByColumn, whereas timestamp is read with getIntByColumn, so a Long parameter matches the way the DAO already treats the column. I make the bound inclusive, because a caller that passes the local timestamp of an action it already knows should not lose another action stored with the same value. The cost is that the known action comes back as well, which is easy for the caller to recognise.

One detail needs care: the query method binds its selection arguments as strings. If the column is declared as an integer type, which is probably the case, SQLite converts the bound text before comparing. If the column had no declared type, SQLite would rank any integer below any text, and the condition would match nothing. Writing the condition as local_timestamp >= CAST(? AS INTEGER) makes the comparison numeric without relying on the declaration, and the value still travels as a bound argument.

Take three rows with local timestamps 1000, 3000 and 2000. The present getAccountsLastActions returns all three, and it still will. Calling the new read with 2000 gives the 3000 row first and then the 2000 row, and leaves out the 1000 row. Calling it with 5000 gives an empty list, because the loop body never runs. Rows that share a local timestamp have no defined order among themselves, and I do not promise one.

A third read would also mean a third copy of the AccountAction.create call with its four column names. The two present copies are identical, and the argument order matters, since uid and last_action are both strings and could be swapped without a compile error. I move the mapping into a private extension on Cursor, toAccountAction, and let all three reads use it. It sits at file level because it works on a cursor alone and needs neither database supplier. It needs an import of android.database.Cursor.

The existing reads stay the same in behaviour. They pass the same columns in the same order to AccountAction.create, log the same messages, and getLastAction still returns from inside the use block on the first matching row. The new read follows the same pattern: it invokes readableDatabase on each call, closes the cursor through use, and logs each selected row under its own method name when logging is enabled.

A test should store several accounts with out-of-order local timestamps and check the inclusive bound, the descending order and the empty result. It should use bounds with different digit counts, such as 900 against a stored 1000, so that a comparison of text instead of numbers would show up. It is also worth checking that a row read through each of the three methods gives the same uid, timestamp, action and local timestamp, since they now share one mapping.

@@ -7,6 +7,7 @@
 package com.yandex.passport.internal.database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.yandex.passport.common.logger.LogLevel
 import com.yandex.passport.common.logger.Logger
@@ -46,6 +47,32 @@
         return rowid
     }
 
+    /**
+     * @return actions whose local timestamp is at or after [sinceLocalTimestamp], newest first
+     */
+    fun getAccountsLastActionsSince(sinceLocalTimestamp: Long): List<AccountAction> {
+        val actions = mutableListOf<AccountAction>()
+        // Selection arguments are bound as strings, so the cast keeps the comparison numeric.
+        readableDatabase.invoke().query(
+            "accounts_last_action",
+            AccountLastActionTable.columns(),
+            "local_timestamp >= CAST(? AS INTEGER)",
+            arrayOf(sinceLocalTimestamp.toString()),
+            null,
+            null,
+            "local_timestamp DESC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val accountLastAction = cursor.toAccountAction()
+                if (Logger.isEnabled()) {
+                    Logger.log(LogLevel.DEBUG, null, "getAccountsLastActionsSince: select account row $accountLastAction")
+                }
+                actions.add(accountLastAction)
+            }
+        }
+        return actions
+    }
+
     fun getAccountsLastActions(): List<AccountAction> {
         val map = mutableListOf<AccountAction>()
         // No selection, grouping or ordering is given, so every row comes back in SQLite's own
@@ -60,14 +87,7 @@
             null
         ).use { cursor ->
             while (cursor.moveToNext()) {
-                // The arguments follow the order of the write: uid, timestamp, last action, local
-                // timestamp.
-                val accountLastAction = AccountAction.create(
-                    cursor.getStringByColumn("uid"),
-                    cursor.getIntByColumn("timestamp"),
-                    cursor.getStringByColumn("last_action"),
-                    cursor.getLongByColumn("local_timestamp")
-                )
+                val accountLastAction = cursor.toAccountAction()
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "getAccountsLastActions: select account row $accountLastAction")
                 }
@@ -89,12 +109,7 @@
             null
         ).use { cursor ->
             if (cursor.moveToNext()) {
-                val accountLastAction = AccountAction.create(
-                    cursor.getStringByColumn("uid"),
-                    cursor.getIntByColumn("timestamp"),
-                    cursor.getStringByColumn("last_action"),
-                    cursor.getLongByColumn("local_timestamp")
-                )
+                val accountLastAction = cursor.toAccountAction()
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "getLastAction: select account row $accountLastAction")
                 }
@@ -105,3 +120,12 @@
         }
     }
 }
+
+// Maps the current row. The arguments follow the order of the write: uid, timestamp, last action,
+// local timestamp.
+private fun Cursor.toAccountAction(): AccountAction = AccountAction.create(
+    getStringByColumn("uid"),
+    getIntByColumn("timestamp"),
+    getStringByColumn("last_action"),
+    getLongByColumn("local_timestamp")
+)
